Enemy ships in scenario 8 decide whether to drop a mine immediately or hold it using the same random value that sets the countdown's speed on that frame. The frame that ends the countdown tends to carry a large value, so mines are released far less often than the intended three in ten. Their y values are also skewed upward. Release odds and y should be fair and independent of the countdown.

While no mine is tracked, `EnemyShip.update` draws one `r` per frame and lowers `time_interval` by `elapsedMS * (10 * r)`. When the countdown drops below zero, that same `r` does two more jobs. It becomes the `y` passed to `launchMine`, and it decides `r < 0.3`, which releases the mine at once with a 100000 ms wait, or otherwise holds it until it is destroyed. The trouble is which frame ends the countdown. A frame with a big `r` takes a big bite out of `time_interval`, so it is more likely to be the one that crosses zero.

At a typical frame time of about 16 ms the steps are at most about 160 ms against a starting 50000. The chance that a given frame crosses zero is then roughly proportional to its `r`, so the `r` seen at the crossing has a density of about 2r on [0, 1]. Under that model `r < 0.3` holds only about 9% of the time rather than 30%. `y` is likewise weighted toward 1 instead of being uniform, and every released mine has `y` below 0.3 while every held one has `y` at or above it. The comment above `y` openly states that the draw is reused, but the result contradicts the obvious intent of a 0.3 threshold on a uniform draw.

I will give each job its own call to `Math.random()`: one for the countdown rate, one for `y` and one for the release decision. That makes the decision a true three-in-ten chance and makes `y` uniform. I considered keeping one shared draw for `y` and the decision so the two stay paired. I dropped it because nothing shows that pairing was wanted, and it would still tie `y` to whether the mine is held. I am also adding a named `RELEASE_CHANCE` of 0.3 beside `speed`, so the odds live in one documented place. The comments that describe the shared draw and the `r = 0.2` / `r = 0.5` example become false and have to be rewritten.

Take a frame where the countdown crosses zero with a rate draw of 0.8. Today `y` is 0.8 and the mine is held. With the change, the mine is released only if a fresh draw falls below 0.3, and `y` comes from another fresh draw, say 0.15. Likewise, a crossing with rate draw 0.2 today always releases a mine with `y` = 0.2; after the change it releases only with probability 0.3. The 100000 and 50000 reset values stay as they are, and so do the held-mine path and the `mina.isDestroyed()` branch.

A test that stubs or seeds the random source should pin down three things. The release frequency over many crossings should approach 0.3. Released and held mines should show the same `y` distribution. The countdown still should only run while `mina` is null. Players will notice more mines dropped immediately and fewer ships waiting on a held mine. That probably makes the scenario's mine count, and so its success check on `pocet_min`, behave as designed.

@@ -257,6 +257,10 @@
 	 */
 	private static class EnemyShip extends EnemyShip1 {
 		static final float speed = 0.0012f;
+		/**
+		 * Chance that a newly laid mine is released at once instead of being held by the ship.
+		 */
+		static final double RELEASE_CHANCE = 0.3;
 		/**
 		 * Countdown in ms to the next mine; update reduces it only while no mine is being tracked.
 		 */
@@ -315,21 +319,21 @@
 		public void update(long elapsedMS, float azimut, float polara, UniformGrid uniformGrid) {
 			super.update(elapsedMS, azimut, polara, uniformGrid);
 			if (mina == null) {
-				double r = Math.random();
 				// The countdown runs at a random rate from 0 to 10 times elapsedMS, so mine
 				// spacing varies.
-				time_interval -= elapsedMS * (10 * r);
+				time_interval -= elapsedMS * (10 * Math.random());
 				if (time_interval < 0) {
 					Vector3D rel = new Vector3D(0, 0, -20);
-					// The same random draw that drove the countdown is passed as y to launchMine.
-					float y = (float)r;
+					// y and the release decision use their own draws. The frame that ends the
+					// countdown tends to have a fast rate, so reusing that draw would skew both.
+					float y = (float)Math.random();
 					mina = launchMine(rel, y);
 					owner.elements.add(mina);
-					// A draw below 0.3 releases the mine at once and waits 100000 ms. Otherwise
-					// the ship keeps the mine and lays no other until it is destroyed, then
-					// restarts at 50000 ms. For example, r = 0.2 releases the mine, while r = 0.5
-					// holds it.
-					if (r < 0.3) {
+					// A fresh draw below RELEASE_CHANCE releases the mine at once and waits
+					// 100000 ms. Otherwise the ship keeps the mine and lays no other until it is
+					// destroyed, then restarts at 50000 ms. For example, a draw of 0.2 releases
+					// the mine, while 0.5 holds it.
+					if (Math.random() < RELEASE_CHANCE) {
 						mina = null;
 						time_interval = 100000;
 					}
